Opening a backup set whose Windows domain or user is empty currently replaces both with the local Windows identity and keeps the saved password. A set saved with a user but no domain therefore loses that user, and its password ends up beside somebody else's name.

With editable fields, a saved domain or user should survive and only the missing one be filled in. In Windows-account mode the local identity should still apply, but the password must be cleared when whatever name was saved belongs to another account. A value of only spaces should count as missing.

The trouble sits in the part of `setBackupSet` that runs once both a local domain and a local user are known. Its first condition asks whether the set's domain or user is null or empty, and if either is, both are overwritten with the local values, in the local variables and in the backup set itself. The condition is an "or" but the response treats it as if nothing had been saved at all. The one usable name is thrown away along with the gap.

The password makes this worse. That first branch leaves it alone, and the comment above it says so. Keeping it is harmless when both names are absent, because nothing says whose password it is. When one name is present, the password was most likely entered for that name, and afterwards it sits beside a different one. The second branch, for a complete identity that differs from the local one in Windows-account mode, already sets the password to the empty string. So the file has the right idea for complete identities and misses it for half-filled ones.

Take a local identity of OFFICE and alice, and a set with an empty domain, the user backupsvc and the password pw1. Under the present lines the first condition is true because of the domain, so the result is OFFICE, alice and pw1 whichever mode is active. Under the new lines, with editable fields, the domain becomes OFFICE, the user stays backupsvc and pw1 stays. In Windows-account mode the result is OFFICE and alice with an empty password, since backupsvc is not alice.

Such a set is easy to produce. The comment on `saveValues` says that outside Windows-account mode the field text is saved as it is, so clearing the domain and typing a user gives exactly this state, and the next call to `setBackupSet` swaps the user out. `BackupSettingPanel`, `DatabaseSettingsPanel` and `SettingsDialog` all call both methods on this panel, so the same loss can probably be met from each of them.

I settle it with one question asked first: is Windows-account mode on, and does a name that is actually present differ from its local counterpart? I call that `otherAccount`. The domain is then replaced if `otherAccount` holds or the domain is missing, and the user follows the same rule independently. The password is cleared only when `otherAccount` holds. This covers the complete and half-filled cases with a single rule, instead of adding a third and fourth branch that repeat the same setter calls.

One alternative is to keep the first branch and merely clear the password there. That would stop the mismatch but still discard a user that somebody typed into an editable field, and it would also empty the password when both names are absent, which today is kept. Another is to refuse a half-filled identity in `saveValues`. That does nothing for sets already stored that way, and it would introduce a failure where callers can save today. Correcting the result when the set is loaded handles old and new sets alike.

The opposite half deserves a look too. With editable fields, a domain of CORP and an empty user gives OFFICE and alice today; with the new lines it gives CORP and alice, and the password is kept in both. The user there is only a suggestion, and alice may not exist in CORP, but the field can be corrected, and the domain that was really saved is no longer lost. In Windows-account mode CORP differs from OFFICE, so both names become local and the password is emptied.

Whitespace needs a decision as well. A domain of a single space is not empty to the present check, so it stays put with editable fields, and in Windows-account mode it counts as a different domain and clears the password. I treat null, empty and whitespace-only text as missing, in a small helper that the comparison helper also uses. A blank value then gets filled in and never counts as another account. So a space beside a matching user keeps its password in Windows-account mode, a small visible difference that follows from the rule.

The comparison still lowercases both sides, so a complete identity differing only in case is left alone as before. One side effect concerns half-filled sets: a saved office beside an empty user used to be rewritten as OFFICE, and now keeps its spelling, just as it does when both names are filled in. The outer condition is unchanged, so nothing is filled in unless both local names are available. Clearing still touches only the local `password` variable, as the present second branch does, and does not call the set's password setter at that point.

Several comments need to follow the behaviour: the overview, the ones on `useWindowsAccount` and `setBackupSet`, and the one on `saveValues`, which should say that a half-filled set is possible. A test should use a fixed local identity and run both modes over an empty domain, an empty user, both empty, a whitespace-only domain, a case-only difference and a complete foreign identity. It should check the names in the set and the password shown, above all that backupsvc survives with editable fields and that pw1 never appears beside alice.

@@ -2,7 +2,8 @@
  * Panel for the Windows domain, user and password used by a backup set. In "use Windows account"
  * mode, domain and user are shown as read-only labels; otherwise they appear in editable fields.
  * The constructor first decides the mode in `loadAuthMode`. Next, `setBackupSet` fills the
- * controls, filling in or replacing credentials with the local Windows identity. Last,
+ * controls, taking a missing domain or user from the local Windows identity and, in
+ * Windows-account mode, replacing names that belong to another account. Last,
  * `saveValues` writes the shown values back, checking them first in Windows-account mode.
  */
 package com.ixdaria.obc;
@@ -25,7 +26,8 @@
 
     /**
      * Decided once in `loadAuthMode`, and read later by `setBackupSet` and `saveValues` to choose
-     * between labels and fields.
+     * between labels and fields. It also decides whether `setBackupSet` may replace a domain or
+     * user that the set already holds.
      */
     protected boolean useWindowsAccount = false;
     protected BackupSet backupSet = null;
@@ -138,7 +140,8 @@
 
     /**
      * In Windows-account mode, the domain and user come from the labels and are checked together
-     * with the password before anything is stored. Otherwise the field text is saved as it is.
+     * with the password before anything is stored. Otherwise the field text is saved as it is, so
+     * a set may hold only one of domain and user; `setBackupSet` fills in the other.
      */
     public final void saveValues()
     {
@@ -161,7 +164,9 @@
 
     /**
      * The set's own values are changed here, not just the controls. Local Windows identity is
-     * applied only when both the local domain and local user are non-empty.
+     * applied only when both the local domain and local user are non-empty. With editable fields
+     * it fills in just the missing names. In Windows-account mode it also replaces names of
+     * another account, and the password shown is then cleared.
      */
     public final void setBackupSet( BackupSet backupSet )
     {
@@ -186,23 +191,24 @@
 
                 if(localWinDomain != null && !"".equals(localWinDomain) && localWinUser != null && !"".equals(localWinUser))
                 {
-                    // An empty or missing domain or user in the set is replaced by the local
-                    // identity, and the saved password is kept.
-                    if(domain == null || "".equals(domain) || username == null || "".equals(username))
+                    // Only Windows-account mode may override a name the set already holds. The
+                    // saved password goes with that name, so it is dropped as well.
+                    boolean otherAccount = useWindowsAccount && (isOtherName(domain, localWinDomain) || isOtherName(username, localWinUser));
+
+                    if(otherAccount || isMissingName(domain))
                     {
                         domain = localWinDomain;
                         backupSet.setWindowsDomain(domain);
-
+                    }
+
+                    if(otherAccount || isMissingName(username))
+                    {
                         username = localWinUser;
                         backupSet.setWindowsUser(username);
                     }
-                    else if(useWindowsAccount && (!localWinDomain.toLowerCase().equals(domain.toLowerCase()) || !localWinUser.toLowerCase().equals(username.toLowerCase())))
+
+                    if(otherAccount)
                     {
-                        domain = localWinDomain;
-                        backupSet.setWindowsDomain(domain);
-
-                        username = localWinUser;
-                        backupSet.setWindowsUser(username);
                         password = "";
                     }
                 }
@@ -224,6 +230,22 @@
         passwordField.setPlainText( password );
     }
 
+    /**
+     * A saved domain or user is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingName( String name )
+    {
+        return name == null || "".equals( name.trim() );
+    }
+
+    /**
+     * Case is ignored. A missing name points to nobody, so it never counts as another account.
+     */
+    private static boolean isOtherName( String savedName, String localName )
+    {
+        return !isMissingName( savedName ) && !localName.toLowerCase().equals( savedName.toLowerCase() );
+    }
+
     static final Class loadClass( String name )
     {
         try
